Once a ProgressFragment is up, its message cannot be changed: showing again with another text does nothing. Callers running an operation in several stages need a way to replace the text in the existing dialog without hiding it first. Showing twice must still keep the first message.

The message reaches a ProgressFragment only through its arguments, and getMessage reads it from there under ARG_MESSAGE, falling back to an empty string. The documentation of show says that it shows a new fragment only if none is present, so a second call while one is up has no effect on the text. The only way round that today is to take the dialog down and show another, which would probably flicker and start the minimum show time again.

I prefer a separate entry point to making show overwrite the text. Callers such as SettingsFragment and HomeActivity already use show as a call that does nothing when a dialog is up, and changing that would alter what they get. A companion function taking the FragmentManager and the message also matches how the class is used everywhere else, so no caller has to hold a fragment reference. It looks the fragment up by TAG_PROGRESS with a safe cast and does nothing if there is no match.

The text has to go to two places. Writing it to the TextView covers a dialog that already exists. If the fragment has been added but its dialog has not been created, there is no view to write to, so I also store the message in the arguments; the dialog probably takes its initial text from getMessage, which I should check. Mutating the existing Bundle avoids assigning arguments again, which the fragment library rejects once state is saved. Neither step touches the show time or a pending hide.

Take show with "Saving" followed by show with "Other": getMessage returns "Saving" now and still will. Calling updateMessage with "Other" after that makes getMessage return "Other" and puts "Other" in the visible text. A test should pin down both results, check that there is still a single fragment afterwards, and check that an update with no fragment present neither throws nor shows one.

@@ -30,6 +30,17 @@
      * @return The message to show.
      */
     private fun getMessage() = arguments?.getString(ARG_MESSAGE) ?: ""
+
+    /**
+     * Replaces the message shown in the [ProgressFragment].
+     *
+     * @param message The new message to show.
+     */
+    private fun setMessage(message: String) {
+        // Kept in the arguments too, so a dialog that has not been created yet picks it up.
+        arguments?.putString(ARG_MESSAGE, message)
+        dialog?.findViewById<TextView>(R.id.txt_message)?.text = message
+    }
 
     /**
      * Hides the [ProgressFragment] once it has been shown for at least [minShowTime].
@@ -143,7 +154,18 @@
         }
 
         /**
-         * Shows a new [ProgressFragment], if none is present.
+         * Changes the message of an existing [ProgressFragment], if present.
+         *
+         * @param fragmentManager The [FragmentManager] to find the [ProgressFragment] in.
+         * @param message The new message to show to the user.
+         */
+        fun updateMessage(fragmentManager: FragmentManager, message: String) {
+            (fragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressFragment)?.setMessage(message)
+        }
+
+        /**
+         * Shows a new [ProgressFragment], if none is present. An existing one keeps its message; use
+         * [updateMessage] to change it.
          *
          * @param fragmentManager The [FragmentManager] to find the [ProgressFragment] in.
          * @param message The message to show to the user.
